The saved-images tab only lists files whose names end exactly in lowercase ".jpg". Pictures saved as ".jpeg" or ".png", or with an upper-case ending such as ".JPG", sit in the app folder but never appear in the grid or in the tab's count. The tab should list all of these common image files, in any letter case, while still leaving videos to the video tab.

Today the scan in onCreateView walks file.listFiles() and keeps an entry only when listFile[i].getName().endsWith(".jpg") holds. That test is case-sensitive and names one ending. A file called "b.JPG" or "c.jpeg" or "d.png" in the same folder is skipped. It gets no path in FilePathStrings and no name in FileNameStrings. It does not raise the counter that feeds the "Image (n)" label on tab 0 of the SavedMediaFragment. If those are the only files, the no-files frame even shows. The folder is shared storage, so such names can turn up there. Copies made by hand or by other tools often use upper-case or ".jpeg" endings.

I want one small predicate that answers "is this an image this tab should show". The scan's condition then calls it instead of the literal endsWith. I put the accepted endings in a single array next to the predicate, so there is one place to extend later. For the comparison I use String.regionMatches with ignoreCase set to true, anchored at name.length() minus the ending's length. That gives a case-insensitive "ends with" and needs no Locale import. Lower-casing the whole name would need one, and it can misbehave under some default locales. A regular expression would also work, but it is heavier than this simple suffix check.

The rest of the loop stays as it is. Each match still adds the path, recomputes counter as the list size, updates the tab label when savedMediaFragment is set, and adds the name at the same index. The parallel lists, the reversal and onListClick's indexing are therefore untouched. The ImageVideoDataAdapter and SavedViewImageFragment take paths, and they probably decode ".png" and ".jpeg" just as they decode ".jpg". That is worth checking on a device. ".mp4" files still fail the test and remain with the video tab.

Edge cases: a name shorter than an ending, such as "jpg" against ".jpeg", gives a negative offset. regionMatches then returns false, so the name is not counted. A file named exactly ".jpg" matched before and still matches. Names like "x.jpg.mp4" still do not match, because only the end of the name is compared.

Take a folder holding "a.jpg", "b.JPG" and "c.png". With the current lines only "a.jpg" is listed, and the label reads "Image (1)". With the new lines all three are listed, counter ends at 3 and the label reads "Image (3)". The grid order is the reverse of the listing order, as before. In a folder holding only "v.mp4" and "n.txt", nothing matches either way, and the no-files frame stays visible. A test should place files with mixed-case and ".jpeg"/".png" endings in the folder. It should then assert that the grid has that many items and that the first tab label carries the same count.

@@ -105,9 +105,9 @@
 
             for (int i = 0; listFile != null && i < listFile.length; i++) {
 
-                // Only names ending exactly in lowercase ".jpg" are taken; other files in the
-                // folder, such as .mp4 ones, are left to the video tab.
-                if(listFile[i].getName().endsWith(".jpg")) {
+                // Only image names are taken (ending in .jpg, .jpeg or .png, in any letter case);
+                // other files in the folder, such as .mp4 ones, are left to the video tab.
+                if(isImageFile(listFile[i].getName())) {
 
                     FilePathStrings.add(listFile[i].getAbsolutePath());
                     counter = 0;
@@ -139,6 +139,25 @@
         Collections.reverse(FileNameStrings);
         initViews();
         return rootView;
+    }
+
+    /**
+     * File name endings that this tab treats as saved images; letter case is ignored.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Tells whether a file name ends in one of the image endings, ignoring letter case, so that
+     * "photo.JPG" and "photo.jpeg" are listed as well as "photo.jpg".
+     */
+    private static boolean isImageFile(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
